Every business-ad event is built only from the params passed to logBusinessAd, plus a category. An app that wants the same fields on every event has to add them by hand at every call site, and any call site that forgets them sends incomplete events. Examples are a session identifier, an experiment bucket or a user segment. The reporter should let the app register such shared fields once and merge them into every business-ad event logged afterwards. An event's own params should win on a name clash. The fields the reporter and uploader manage themselves must stay protected.

Today logBusinessAd turns the params map into a JSONObject through the static helper toJson, puts the category on it, and hands it to the uploader under "adEvents". The event holds only what the caller passed in that one call. The reporter is a process-wide singleton that every business-ad event goes through, so it is the natural place to keep fields that belong on all of them. Holding such a field anywhere else means repeating it at each call site.

I want a small set of shared params that lives on the reporter instance. It needs a way to put one, remove one and clear them all. toJson stops being static and builds the event from a fresh HashMap seeded with the shared params, with the event's own params copied over the top. That ordering gives the event-specific value priority on a name clash, which is what a caller would expect. A field passed explicitly for one event is more specific than a default set for the whole app. The category is still put after the merge, so it wins over everything, as it already wins over any "category" the caller puts in params today.

I considered an alternative. The caller could hand in a ready-made map that gets merged, or logBusinessAd could gain an overload with an extra map. Both push the bookkeeping back to the call sites, which is exactly the problem. A named put/remove pair on the singleton matches how the rest of the reporter works: it already configures the uploader imperatively in its constructor.

Some field names are not the caller's to set. "category" is written by logBusinessAd itself. "timeStamp" and "effective" are registered with the uploader in the constructor as the fields that carry the time stamp and the expire flag, so the uploader probably reads or writes them on each queued event. A shared default there would be misleading or harmful. I therefore pull these three strings into constants, use the constants in the constructor and in logBusinessAd, and have putCommonParam reject them with an IllegalArgumentException. The constructor still passes the same "timeStamp" and "effective" strings, so nothing the uploader or stored events rely on changes. An empty or null key is also rejected, since it cannot mean anything useful.

The store is a ConcurrentHashMap. Events may be logged from any thread while the app updates a shared field from another. The merge copies a snapshot with new HashMap<>(commonParams), so an event never sees a half-applied update and iteration cannot fail. ConcurrentHashMap refuses null keys and values, so a null value passed to putCommonParam is treated as a removal rather than a crash. removeCommonParam ignores a null key for the same reason. That is both convenient and consistent with reading "no value" as "no field".

Existing behaviour must stay the same when nobody registers shared params. The merged map then starts empty, putAll copies exactly the caller's entries, and the resulting JSONObject has the same contents as before. A null params map still fails with an unchecked exception, because HashMap.putAll(null) throws a NullPointerException. The JSONObject constructor was probably throwing one on null already, and the catch for JSONException does not cover either. I keep that as it is rather than quietly changing what a bad call does.

Here is a concrete case. With nothing registered, logBusinessAd("click", {adId: "42"}) queues {"adId":"42","category":"click"} today, and it queues the same under the new lines. After putCommonParam("sessionId", "s1"), the same call queues {"sessionId":"s1","adId":"42","category":"click"}. If the call instead passes {sessionId: "s2"}, the event carries "s2", because the event's own params win. A later putCommonParam("sessionId", null) or removeCommonParam("sessionId") takes the field off every following event. putCommonParam("category", "x") throws instead of silently losing to the real category.

The header comment describes how business-ad events are built, so I extend it with a sentence about the shared fields. The constructor's remark about the field names stays accurate with the constants. logEvent remains a no-op: shared params apply to business-ad events only, which is the only path that queues anything.

A test should check several things. With no shared params, the queued event equals the plain params plus category. A registered field appears on later events, and an event's own param overrides it. Null as a value removes the field, and clearCommonParams empties the set. Each of the three reserved names and the empty key is refused.

@@ -3,6 +3,8 @@
  * JSON tagged with a category and are queued under "adEvents". It also supplies the report URL,
  * device info and client info that the uploader asks for when it flushes. Building it initialises
  * the uploader and records which event fields carry the time stamp and the expire flag.
+ * Apps can register common params once; they are merged into every business-ad event, with the
+ * event's own params taking precedence.
  */
 package com.evbenix.ads.cache;
 
@@ -12,14 +14,22 @@
 import com.evbenix.ads.Tracker;
 import com.evbenix.ads.internal.helper.AdHelper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventReporter implements EventUploader.InfoSource, Tracker {
     private static EventReporter instance;
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_EXPIRE = "effective";
+
     private final EventUploader uploader = EventUploader.getInstance();
+    // Fields merged into every business-ad event before its own params; see putCommonParam.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
 
     public static synchronized EventReporter getInstance() {
@@ -34,14 +44,49 @@
         // write through.
         uploader.init(MoreSDK.getAppContext());
         // Names of the event fields that carry the time stamp and the expire flag
-        uploader.saveTimeStamp("timeStamp");
-        uploader.saveExpire("effective");
+        uploader.saveTimeStamp(KEY_TIME_STAMP);
+        uploader.saveExpire(KEY_EXPIRE);
         uploader.setConfigProvider(this);
     }
 
 
-    private static JSONObject toJson(Map<String, String> map) {
-        return new JSONObject(map);
+    /**
+     * Adds a field that is merged into every business-ad event logged after this call. A field of
+     * the same name in an event's own params wins. A null value removes the field. The category,
+     * time stamp and expire fields are reserved and cannot be set here.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Common param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Common param key is reserved: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_CATEGORY.equals(key) || KEY_TIME_STAMP.equals(key) || KEY_EXPIRE.equals(key);
+    }
+
+    private JSONObject toJson(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
+        return new JSONObject(merged);
     }
 
     @Override
@@ -53,7 +98,7 @@
         JSONObject event = toJson(params);
         try {
             // An empty description becomes "unKnown" so every queued event has a category.
-            event.put("category", TextUtils.isEmpty(eventDesc) ? "unKnown" : eventDesc);
+            event.put(KEY_CATEGORY, TextUtils.isEmpty(eventDesc) ? "unKnown" : eventDesc);
             uploader.report("adEvents", event);
         } catch (JSONException e) {
             e.printStackTrace();
